When a scanned barcode matches several goods, checkout silently takes the last one returned, so the cashier can ring up the wrong product without knowing there was a choice. One withdrawn match also blocks the whole scan, even when another match is on sale.

The cashier should be asked which product is meant, seeing name, barcode, price and stock, and be able to cancel or scan again instead. Withdrawn goods should be left out, and the withdrawn message shown only when nothing else matches. The same product returned twice should not trigger a question. A single match should behave as today.

The barcode lookup hands its reply to responseGoodDocument, which walks the returned list and builds one B_GoodDocumentBean per result. At the top of every pass it assigns the new bean to item1, so each result overwrites the one before it. When the loop is done, showScanqcodesDialog opens on whatever item1 holds, which is the last result. Earlier results vanish without a word.

The tail of the loop suggests that somebody once meant to deal with this. It tests whether item1 is null and then whether the IDs match, but item1 has just been set to the same bean, so the first branch cannot run and the second has an empty body. Neither has any effect on a list of several goods, so the code has the shape of a decision without making one.

The second problem sits in the STATUS check. A result with STATUS 0 shows the withdrawn toast and returns from the whole method. That is right when it is the only match, but it also throws away every other match, whether already built or still to come.

Two example replies make this concrete. Take goods A and B, both with STATUS 1, in that order. Today the edit dialog opens on B and A is never mentioned. Under the new code both are collected, the cashier sees two rows, and tapping the first one opens the edit dialog on A.

Now let A have STATUS 1 and B have STATUS 0. Today the second pass shows 该商品已下架！ and returns, so no dialog opens although A can be sold. With the new code B is skipped, one item remains, and the edit dialog opens on A directly. If both have STATUS 0, nothing is collected and the same toast appears as before.

My approach is to collect the usable beans in a local list and decide only after the loop. An empty list means the toast, one entry goes to item1 and the existing edit dialog, and more than one goes to a choice dialog. An empty list at that point can only mean that everything was withdrawn, because a reply with no results has already returned with its own message. A result that carries no STATUS at all still counts as on sale, since the check stays inside the has test.

I considered adding every match to the cart and letting the cashier delete the surplus. That turns one scan into several sale lines and makes the wrong total the default, which is worse than asking. Putting a selector inside the edit dialog would mean changing its layout resource as well as its code, while a separate question in front of it leaves that dialog exactly as it works now.

Repeated results need care. If a reply lists the same ID twice, today's code quietly uses the later one, and asking the cashier to choose between two identical rows would be a step backwards. So when an ID is already in the list, the later bean takes the earlier one's place. For A, A the list has one entry, the second bean, and the edit dialog opens straight away as it does now. For A, B, A the cashier gets two rows, with the later A in the first position.

For the question itself I use AlertDialog.Builder with setItems, since both AlertDialog and DialogInterface are already used on this screen. Each row shows the name, the barcode, the selling price and the stock. The price is PayPrice and not PRICE, because PayPrice is what the edit dialog starts from and what the line will be charged at. It is rounded to two decimals with ToolUtil.getDecimalValue, the same call getItemSumMoney makes.

The dialog also needs a way out. Cancelling closes it and adds nothing. I add a rescan choice because the edit dialog's first button saves and reopens the scanner for continuous scanning, and a cashier working that way should not fall out of the rhythm when an ambiguous barcode turns out to be the wrong label. Like the edit dialog, the question is not cancelable by an outside tap or the back key, so a stray touch does not lose the scan.

Rescanning means opening MipcaActivityCapture with request code 12360 from a second spot. The reply is matched by that number, so I move the launch into one small method that both spots call. The save button keeps its order: the item goes to mfps.editItem, the scanner is started, and then the dialog is dismissed.

item1 changes meaning slightly. It is now assigned only once it is settled which goods the edit dialog should show, not on every pass of the loop. The edit dialog and getItemSumMoney read it as before. Its comment, the one on responseGoodDocument and the class overview all describe the old flow or omit the question, so I bring them into line. Nothing else is affected: the main menu opens this screen by its class name, and the signature of responseGoodDocument stays as it is.

Tests should pin the outcome for each kind of reply: one item on sale opens the edit dialog with no question, two different IDs ask, two equal IDs do not, a mix of withdrawn and on-sale goods offers only the latter, and an all-withdrawn reply gives the toast. It is also worth asserting that picking row 0 leaves the first bean in item1, because position zero is precisely the case the present loop gets wrong, and that cancelling never reaches mfps.editItem.

One thing I want to check on a device is the row layout. The label uses line breaks, and the platform's default list row probably wraps them properly, but old themes differ. If one shows only the first line, the name is still there, though two goods with the same name would then look alike. I would also confirm on the server side that a barcode lookup can return several goods in one reply; the reply is a list, so it probably can.

@@ -3,7 +3,8 @@
  * second page where payment is split across cash, bank card, credit card, member card and cash
  * voucher. A member is picked by NFC tap, search, appointment or list, and goods come from scans
  * or other pickers; both arrive through onActivityResult or network callbacks and are handed to
- * ModeForPos (mfps), which owns the cart rows and totals. Every keystroke in a payment field runs
+ * ModeForPos (mfps), which owns the cart rows and totals. A barcode that matches several goods
+ * first asks the cashier which one is meant. Every keystroke in a payment field runs
  * UpPayView, which refills posBean and recomputes the amount due and the change. Submitting runs
  * requestPosSales: it validates, may ask for a password, builds the item JSON together with the
  * receipt text, posts the sale, prints the receipt if asked, and then restarts the screen empty.
@@ -125,8 +126,8 @@
 
 	public double itemMoney;
 	/**
-	 * The item most recently built from a barcode lookup; the scan dialog edits this object and
-	 * passes it to mfps.editItem.
+	 * The goods the scan dialog works on: the only match of a barcode lookup, or the one the
+	 * cashier picked from several. The dialog edits this object and passes it to mfps.editItem.
 	 */
 	B_GoodDocumentBean item1 = new B_GoodDocumentBean();
 	Dialog scanqcodesDialog = null;
@@ -734,8 +735,10 @@
 	}
 
 	/**
-	 * Builds one item per result with Qty 1 and keeps the last one in item1 for the edit dialog. A
-	 * result whose STATUS is 0 stops with a toast, and no dialog opens.
+	 * Builds one item per result with Qty 1 and collects those still on sale; a result whose
+	 * STATUS is 0 is left out. A single collected item goes straight to the edit dialog, several
+	 * go through the choice dialog first, and if none is left a toast says the goods are
+	 * withdrawn.
 	 */
 	void responseGoodDocument(String content) {
 		hideProgress();
@@ -745,9 +748,9 @@
 				showToast("未找到该商品！");
 				return;
 			}
+			List<B_GoodDocumentBean> goods = new ArrayList<B_GoodDocumentBean>();
 			for (int i = 0; i < ja.length(); i++) {
 				B_GoodDocumentBean item = new B_GoodDocumentBean();
-				item1 = item;
 				item.Qty = 1;
 				JSONObject jo = ja.getJSONObject(i);
 				if (jo.has("ID"))
@@ -794,19 +797,22 @@
 							.getDouble("STOCKQTY");
 				if (jo.has("STATUS")) {
 					item.STATUS = jo.getInt("STATUS");
-					if (item.STATUS == 0) {
-						showToast("该商品已下架！");
-						return;
-					}
+					// Withdrawn goods are never offered, but they do not block the other matches.
+					if (item.STATUS == 0)
+						continue;
 				}
-
-				if (item1 == null) {
-					item1 = item;
-				} else if (item1.ID.equals(item.ID)) {
-				}
-
-			}
-			showScanqcodesDialog();
+				addMatchedGood(goods, item);
+			}
+
+			if (goods.size() == 0) {
+				// The reply had results, so every one of them was withdrawn.
+				showToast("该商品已下架！");
+			} else if (goods.size() == 1) {
+				item1 = goods.get(0);
+				showScanqcodesDialog();
+			} else {
+				showChoseGoodDialog(goods);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -823,6 +829,61 @@
 			itemMoney = ToolUtil.getDecimalValue(itemMoney, 2);
 		}
 		return itemMoney;
+	}
+
+	/**
+	 * Adds one match of a barcode lookup. A goods ID that is already in the list is replaced by
+	 * the later result, so the cashier is never asked to choose between two equal rows.
+	 */
+	void addMatchedGood(List<B_GoodDocumentBean> goods, B_GoodDocumentBean item) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).ID.equals(item.ID)) {
+				goods.set(i, item);
+				return;
+			}
+		}
+		goods.add(item);
+	}
+
+	/**
+	 * Asks which of several matching goods was scanned. Picking a row puts it in item1 and opens
+	 * the edit dialog; the negative button scans again, and the positive button drops the scan
+	 * without touching the cart.
+	 */
+	void showChoseGoodDialog(final List<B_GoodDocumentBean> goods) {
+		String[] labels = new String[goods.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getGoodLabel(goods.get(i));
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("找到" + goods.size() + "种商品，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item1 = goods.get(which);
+						showScanqcodesDialog();
+					}
+				})
+				.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoScan();
+					}
+				}).setPositiveButton("取消", null).create();
+		// Not cancelable, so a stray tap outside does not lose the scan.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Row text of the choice dialog: name, barcode, then the price this sale would charge and the
+	 * stock.
+	 */
+	String getGoodLabel(B_GoodDocumentBean item) {
+		return item.NAME + "\n条码：" + item.BARCODE + "\n售价："
+				+ ToolUtil.getDecimalValue(item.PayPrice, 2) + "  库存："
+				+ item.STOCKQTY;
 	}
 
 	/**
@@ -873,9 +934,7 @@
 							item1.PayPrice = modPayprice;
 							item1.Qty = modCount;
 							mfps.editItem(item1);
-							Intent intent = new Intent(getApplicationContext(),
-									MipcaActivityCapture.class);
-							startActivityForResult(intent, 12360);
+							gotoScan();
 							scanqcodesDialog.dismiss();
 						}
 					}
@@ -914,6 +973,16 @@
 		// Not cancelable, so only the two buttons or the close icon dismiss it.
 		scanqcodesDialog.setCancelable(false);
 		scanqcodesDialog.show();
+	}
+
+	/**
+	 * Opens the barcode scanner; the scanned code comes back to onActivityResult under request
+	 * 12360.
+	 */
+	void gotoScan() {
+		Intent intent = new Intent(getApplicationContext(),
+				MipcaActivityCapture.class);
+		startActivityForResult(intent, 12360);
 	}
 
 	class myTextWatcher2 implements TextWatcher {
